A three-byte opcode 44 packet is too short to hold even one unit entry, yet it is posted as an empty unit list, as if the device had validly reported no units. Such truncated packets should take the same fallback as shorter ones. Longer packets must give the same results as today.

The branch for opcode 44 accepts any packet of three bytes or more, but its entries are three bytes each and start at offset 1, so the smallest packet with a complete entry is four bytes long. The guard and the loop bound disagree by one. At exactly three bytes the guard passes, the loop body never runs, and a ListCommand with an empty list goes out. A receiver probably cannot tell that from a genuine reply in which every mask is zero, while one- and two-byte packets already go to postPacket with code 7.

Raising the guard to four would be enough, but it would leave two separate statements of the entry size that have to agree. I prefer to work out the number of whole entries once and use it for both the guard and the loop, so the list is built only when there is something to read. I keep the name offset inside the loop, so the reads of the unit and mask bytes stay as they are. The case gets its own braces because it now opens with a local variable.

Take 2C 07 00: at present the loop condition compares 3 with 2 and fails at once, so an empty list is posted. With the count, 2 / 3 is 0 and the raw packet goes to the fallback with code 7. Take 2C 07 00 05: the count is 1, the offset is 1, and unit "7" with bits 0 and 2 comes out as it does now.

A trailing partial entry stays skipped. For 2C 07 00 05 08 00 the count is 1, and only the first entry is read, as today. Rejecting such packets would throw away units that are readable, so I leave that alone. An empty list remains a valid result when whole entries exist but all masks are zero, and the comment there should say that this is now the only way to get one. Tests should pin down lengths three and four, a partial second entry, and a single entry with a zero mask.

@@ -302,14 +302,18 @@
                     ComposeHelpers.postPacket(commandSender, packet, 22);
                     return;
                 }
-            case 44:
-                if (packet.length >= 3) {
+            case 44: {
+                // Number of whole three-byte entries after the opcode. A packet without one is too
+                // short to describe any unit and goes to the fallback.
+                int entryCount = (packet.length - 1) / 3;
+                if (entryCount > 0) {
                     ArrayList<SupportUnitBean> units = new ArrayList<>();
                     // Entries are three bytes each from offset 1: a unit byte and a big-endian
                     // 16-bit mask whose set bits 0 to 15 are listed. A trailing partial entry is
                     // skipped, and a unit whose mask is zero is not added. For example, 07 00 05
                     // yields unit "7" with bits 0 and 2.
-                    for (int offset = 1; offset + 2 <= packet.length - 1; offset += 3) {
+                    for (int entry = 0; entry < entryCount; entry++) {
+                        int offset = 1 + entry * 3;
                         ArrayList<Integer> bits = new ArrayList<>();
                         int unit = packet[offset] & 255;
                         int mask = ((packet[offset + 1] & 255) << 8) + (packet[offset + 2] & 255);
@@ -322,12 +326,14 @@
                             units.add(new SupportUnitBean(String.valueOf(unit), 0, bits));
                         }
                     }
-                    // The list is posted even when empty, for example when every mask is zero.
+                    // The list is posted even when empty, which now only happens when the mask of
+                    // every whole entry is zero.
                     commandSender.post(new ListCommand(commandSender, 26, units));
                     return;
                 }
                 ComposeHelpers.postPacket(commandSender, packet, 7);
                 return;
+            }
             case 49:
                 if (packet.length >= 2) {
                     // Posts true when byte 1 is zero; a one-byte packet posts nothing and has no
